The share-data store spells out its table and column names ("share_data", "s_id", "s_k", "s_v") and the supa-number key as loose string literals, repeated across the schema, the save path and the load path. A typo in any one of them would quietly break reads or writes. The save path also decides which value types are allowed through a long fall-through switch wrapped around the insert, which makes the method harder to follow than it needs to be. The names should be defined once and the type check made simpler. Stored data, the SQL and all results must stay exactly as they are.

Today the table definition in ShareDataSchema.createTable, the insert in saveValue and the query in loadValue each spell out the column names themselves. The key column "s_k" appears in the CREATE TABLE text twice (as a column and inside the UNIQUE clause), again in saveValue's ContentValues and again in loadValue's selection "s_k=?". The value column "s_v" appears in the schema, in saveValue and in loadValue's getColumnIndex call. saveSupaNo hard-codes "Key_supa_no". None of these are tied together, so a rename or a slip in one spot would not fail at compile time. It would show up as an insert into a column that does not exist, or a cursor read where getColumnIndex returns -1 and the exception is swallowed into a null.

The second awkward spot is saveValue itself. It builds the ContentValues and puts the key before it knows whether the value is acceptable. Then it switches on the simple class name with six stacked case labels that fall through into a try block, plus a default that returns false. The real rule is short: the simple name has to be one of Boolean, Long, Integer, Float, Double or String. That rule is hidden inside the control flow, and the insert logic is nested one level deeper than it needs to be.

I plan to pull the names into private static final constants at the top of the class: TABLE_NAME, COLUMN_ID, COLUMN_KEY, COLUMN_VALUE and KEY_SUPA_NO. Their values stay exactly as they are today. Every place that spelled a literal will use them. The CREATE TABLE string is built from the constants, and the concatenation gives a character-for-character match with today's text: "CREATE TABLE IF NOT EXISTS share_data ( s_id INTEGER PRIMARY KEY AUTOINCREMENT,s_k TEXT NOT NULL,s_v TEXT,UNIQUE(s_k) ON CONFLICT REPLACE);". That matters because existing databases already hold this table. The stored key "Key_supa_no" must also stay the same so that saved values can still be read back.

For the type rule I keep the existing semantics rather than tightening them. I could compare classes directly, for example with instanceof or a set of Class objects. But the current code matches on getSimpleName(), and switching to class identity would change which values are accepted: any class whose simple name happens to be one of those six would be rejected where it is stored today. So I put the six names in an unmodifiable Set<String>, STORABLE_TYPE_NAMES, and add a small private isStorable helper that checks value.getClass().getSimpleName() against it. That needs imports for Arrays, Collections, HashSet and Set from java.util. I write the HashSet type argument out explicitly so it does not depend on the diamond operator.

With the helper in place, saveValue becomes a guard and a straight-line body. If the value is not storable it returns false right away. Otherwise it builds the ContentValues with COLUMN_KEY, then inside the same try as before it puts COLUMN_VALUE as String.valueOf(value) and returns whether the insert produced a non-null URI. Any exception still gives false. Moving the ContentValues construction after the check changes nothing anyone can observe: before, a rejected value also reached no insert, and the half-filled ContentValues was simply dropped.

The edge cases stay the same. A null value still throws a NullPointerException, now from inside isStorable instead of from the getClass line in saveValue, and the caller sees the same exception type. The comment saying value must be non-null stays, reworded next to the new guard. The comments that describe matching and success are kept accurate. The comment about ON CONFLICT REPLACE in createTable is still true, because the SQL does not change. loadValue keeps its null-cursor handling, its first-row-only read and its swallowed exception. Only the literals in its selection and column lookup become constants, and the projection stays null so the provider receives the same query.

Take saveValue(context, "a", 5) as an example. Today the switch sees "Integer" and falls into the insert, with s_k "a" and s_v "5". After the refactor, isStorable finds "Integer" in the set and the same ContentValues reach the same URI, so the result is whatever the provider returns, as before. Now take saveValue(context, "a", new int[]{1}). The simple name is "int[]". Today the default branch returns false, and after the refactor the guard returns false. Neither version touches the resolver.

A test should pin down that the generated schema SQL equals the old literal string exactly. It should check that each of the six types is accepted and written as its String.valueOf text, that an unsupported type returns false without an insert, and that a null value still throws. A round trip through saveSupaNo and loadValue(context, "Key_supa_no") should return the saved string, which shows the constant keeps the stored key.

Nothing outside this class should need to change. All public signatures, saveValue, loadValue, saveSupaNo and ShareDataSchema.createTable, keep their names and parameters. The new constants and the helper are private, so the rest of the program, which probably calls only those public entry points, is unaffected.

@@ -13,51 +13,56 @@
 
 import org.ellalor.account.core.data.DbProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDataStore {
+
+    private static final String TABLE_NAME = "share_data";
+    private static final String COLUMN_ID = "s_id";
+    private static final String COLUMN_KEY = "s_k";
+    private static final String COLUMN_VALUE = "s_v";
+    private static final String KEY_SUPA_NO = "Key_supa_no";
+
+    // Matching is on the simple class name: only boxed primitives and strings are stored, as text.
+    private static final Set<String> STORABLE_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Boolean", "Long", "Integer", "Float", "Double", "String")));
 
     public static class ShareDataSchema {
         public static void createTable(SQLiteDatabase db) {
             // The unique key with ON CONFLICT REPLACE removes an existing row for the same key
             // before inserting. Saving "a" twice leaves one row holding the latest value, under a
             // new s_id.
-            String shareDataTableSql = "CREATE TABLE IF NOT EXISTS share_data ( " +
-                    "s_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "s_k TEXT NOT NULL," +
-                    "s_v TEXT," +
-                    "UNIQUE(s_k) ON CONFLICT REPLACE" + ");";
+            String shareDataTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
+                    COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    COLUMN_KEY + " TEXT NOT NULL," +
+                    COLUMN_VALUE + " TEXT," +
+                    "UNIQUE(" + COLUMN_KEY + ") ON CONFLICT REPLACE" + ");";
             db.execSQL(shareDataTableSql);
         }
     }
 
     public static <T> boolean saveValue(Context context, String key, T value) {
+        // value must be non-null because getClass is called on it. An Integer 5 is stored as "5";
+        // any type that is not storable returns false without writing.
+        if (!isStorable(value)) {
+            return false;
+        }
         ContentValues values = new ContentValues(2);
-        values.put("s_k", key);
-        // value must be non-null because getClass is called on it. Matching is on the simple class
-        // name, so an Integer 5 is stored as "5"; any other type returns false without writing.
-        Class<?> valueClass = value.getClass();
-        // only boxed primitives and strings are stored, as text
-        switch (valueClass.getSimpleName()) {
-            case "Boolean":
-            case "Long":
-            case "Integer":
-            case "Float":
-            case "Double":
-            case "String":
-                try {
-                    values.put("s_v", String.valueOf(value));
-                    // Success means the provider returned a URI; any exception from the insert
-                    // yields false.
-                    return context.getContentResolver().insert(DbProvider.getShareDataUri(context), values) != null;
-                } catch (Exception e) {
-                    return false;
-                }
-            default:
-                return false;
+        values.put(COLUMN_KEY, key);
+        try {
+            values.put(COLUMN_VALUE, String.valueOf(value));
+            // Success means the provider returned a URI; any exception from the insert yields false.
+            return context.getContentResolver().insert(DbProvider.getShareDataUri(context), values) != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     public static String loadValue(Context context, String key) {
-        Cursor cursor = context.getContentResolver().query(DbProvider.getShareDataUri(context), null, "s_k=?", new String[]{
+        Cursor cursor = context.getContentResolver().query(DbProvider.getShareDataUri(context), null, COLUMN_KEY + "=?", new String[]{
                 key
         }, null);
 
@@ -67,7 +72,7 @@
                 // Only the first row is read. A missing key, a null cursor or an exception while
                 // reading all give null.
                 if (cursor.moveToFirst()) {
-                    value = cursor.getString(cursor.getColumnIndex("s_v"));
+                    value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
                 }
             } catch (Exception e) {
             } finally {
@@ -79,6 +84,10 @@
     }
 
     public static void saveSupaNo(Context context, String supa) {
-        ShareDataStore.saveValue(context, "Key_supa_no", supa);
+        ShareDataStore.saveValue(context, KEY_SUPA_NO, supa);
+    }
+
+    private static boolean isStorable(Object value) {
+        return STORABLE_TYPE_NAMES.contains(value.getClass().getSimpleName());
     }
 }
